The customer display receives text bytes in whatever the machine's default charset happens to be. That covers the digits of a price and any control token that is not a plain number. A till whose default is UTF-8, driving a display that expects a double-byte Chinese charset, garbles any non-ASCII text. The only fix today is to change the whole JVM's default. Please add an optional setting, customdisplaycharset, in conf/ngpcs.properties that names the charset used for display text. When the setting is absent or empty, the bytes must be exactly what they are now. An unknown name should fail like any other display error.

Two places in this delegate turn text into bytes. One is writeControlchar. It splits a command on commas, writes every token that parses as an integer as a single byte, and writes every other token with s.getBytes(). The other is sendContent. It walks the number string one character at a time and writes tmp.getBytes() for each. Both calls use the no-argument getBytes, so the bytes depend on the platform default charset, as the comments there already say. Nothing in the command table or the configuration can override that.

For the digits of a price this seldom matters, because ASCII digits and the dot encode the same in every common charset. It does matter for control tokens. A maintainer may put a literal text token in the CONTROLCHAR column, such as a greeting. Take the token 欢迎 in a command. On a machine whose default is UTF-8 it goes out as six bytes, three per character. With the display's GBK expectation it should be four bytes, two per character. The display then shows junk, and the cause is a JVM setting far from this class.

The delegate already takes all its device details from conf/ngpcs.properties through Configer. That covers customdisplaydevice, which gates everything, and customdisplayport, which is opened as a file. A third key, customdisplaycharset, fits that pattern. I keep the file as the source of truth and read it the same way the other methods do: a fresh Configer on each call, cast to String. That is no more expensive than the reads each public method already makes.

I could instead put the charset into the command table as another COMMAND row. But the table describes the display's protocol, and the charset is a property of the installation, much like the port. I could also set file.encoding at startup, which is the workaround today. That changes every string conversion in the application, not only the ones headed for the display. So a dedicated key, read only here, is the narrower choice.

I add a private getDisplayCharset method that returns null when the key is missing or blank after trimming. That null means keep using the platform default. A second helper, toDisplayBytes, calls plain getBytes() for null and getBytes(charset) otherwise. With the setting absent, both write paths therefore make exactly the calls they make now, and the output is byte for byte unchanged.

An unknown or malformed name should fail loudly rather than silently fall back. getDisplayCharset checks Charset.isSupported and throws an Exception with a Chinese message, in the same form as the existing "没有定义命令!". An illegal name makes isSupported itself throw IllegalCharsetNameException, which also propagates. Every caller of writeControlchar and sendContent runs inside the try blocks of the public methods, so the failure is printed, logged with logger.error and rethrown, as the header says of every failure. The check needs java.nio.charset.Charset, so I add that import.

In writeControlchar I read the charset once before the token loop, outside the per-token try. That matters because the catch there swallows any exception from parseInt and falls through to writing text bytes. A charset error raised inside that try would be misread as "this token is not a number". The text write itself stays in the catch branch and now goes through toDisplayBytes. An encoding failure there escapes the method, as an IOException from that write does today. In sendContent I likewise read the charset once before the loop and keep the per-character encoding, so the byte layout for ASCII stays as it is: "12.50" is still five bytes.

One edge case I keep in mind is that per-character encoding interacts badly with charsets that add a byte-order mark, such as UTF-16. Each character would get its own mark. Displays of this kind use single- or double-byte charsets, so I leave the per-character loop alone rather than change how numbers are framed. The setting is optional, and the operator chooses it for a known device.

The header comment and the two inline comments that say "platform charset" would become false once a charset can be configured. I reword them to say the display charset is used, with the platform charset when none is configured. The header also names the new key so whoever edits the properties file can find it. Nothing else changes. The device check, the command lookups with their first-match and last-match quirks, the order of the lights-off, light and number writes, and the integer-token byte handling all stay as they are.

A test should pin down three things. With no customdisplaycharset key, a command "27,欢迎" writes byte 27 followed by the platform-default bytes of 欢迎. With the key set to GBK, the same command writes byte 27 followed by the four GBK bytes, while "12.50" still gives five bytes. With the key set to an unsupported name, showNum rethrows an exception naming that charset and writes nothing of the number.

@@ -4,7 +4,9 @@
  * command table. Nothing is written when customdisplaydevice is missing or empty. showNumWithLight
  * turns all lights off, lights the one for the value type, and then sends the number framed by the
  * data begin and end sequences. showNum sends only the framed number. Each public call opens the
- * port, writes, and closes it, and logs and rethrows any failure.
+ * port, writes, and closes it, and logs and rethrows any failure. Text is encoded in the charset
+ * named by customdisplaycharset, or in the platform charset when that setting is missing or
+ * empty. An unsupported charset name is a failure like any other.
  */
 package com.callebex.resale.sale.kp;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Category;
 
@@ -215,6 +218,28 @@
 		writeControlchar(controlchar,fout);
 	}
 
+	// 客显字符集:未配置时返回null,即使用平台默认字符集
+	private String getDisplayCharset()
+	throws Exception
+	{
+		Configer conf = new Configer(new File("conf/ngpcs.properties"));
+		String charset = (String)conf.get("customdisplaycharset");
+		if(charset == null || charset.trim().equals(""))
+			return null;
+		charset = charset.trim();
+		if(!Charset.isSupported(charset))
+			throw new Exception("不支持的客显字符集:"+charset);
+		return charset;
+	}
+
+	private byte[] toDisplayBytes(String s, String charset)
+	throws Exception
+	{
+		if(charset == null)
+			return s.getBytes();
+		return s.getBytes(charset);
+	}
+
 	// 逗号分隔的命令:数字按单字节写出,其余按原文字节写出
 	private void writeControlchar(String controlchar,OutputStream out) 
 	throws Exception
@@ -222,7 +247,9 @@
 		// Each comma-separated token that parses as an integer is written as one byte, using its
 		// low 8 bits. For example, "27,64" writes bytes 27 and 64, and "300" writes 44. Any other
 		// token, including one with a space such as " 27", is written as its text bytes in the
-		// platform charset.
+		// display charset (the platform charset when none is configured). The charset is read
+		// before the loop so that a bad setting is not taken for a non-numeric token.
+		String charset = getDisplayCharset();
 		String [] ss = controlchar.split(",");
 		for(int i=0;i<ss.length;i++)
 		{
@@ -234,19 +261,20 @@
 				out.write(iv);
 			}catch(Exception e)
 			{
-				out.write(s.getBytes());
+				out.write(toDisplayBytes(s, charset));
 			}
 		}		
 	}
 	private void sendContent(String content,OutputStream fout) 
 	throws Exception
 	{
-		// Each character is encoded on its own in the platform charset. For ASCII digits, "12.50"
-		// becomes five bytes.
+		// Each character is encoded on its own in the display charset (the platform charset when
+		// none is configured). For ASCII digits, "12.50" becomes five bytes.
+		String charset = getDisplayCharset();
 		for(int i=0;i<content.length();i++)
 		{
 			String tmp = content.charAt(i)+"";
-			fout.write(tmp.getBytes());
+			fout.write(toDisplayBytes(tmp, charset));
 		}		
 	}
 
